The self-check run from the command line ignores its arguments and always permutes 1 to 4. Let the user pass their own integers so other sequences can be checked. Multi-digit values must stay readable and must not cause false duplicates; without arguments, the output stays as it is.

main receives param but never reads it: y is always the literal { 1,2,3,4 }, and no, the InternalCombination and the printed rows all follow from that. Anyone who wants to check another length or other values has to change the source and recompile. Since no is already taken from y.length, replacing y before that line is enough to bring the rest of the method along. I parse each argument with Integer.parseInt and let its NumberFormatException surface, which is a clear enough answer for a small check program.

Free choice of values exposes an assumption in the row loop. Both the printed row and the key in s[i] join the values with nothing between them, which only works for single digits. With 1 and 11, the rows 1,11 and 11,1 would both print as 111 and both give the key null111, so two different orderings would count as equal. With a blank after each value in the key they become "null1 11 " and "null11 1 ", which differ. The key is not what gets printed, so it can always carry the blank.

The printed row is different, because the run without arguments must keep its text. A test calls main with an empty array and captures what it prints, so I keep the separator empty in that case and set it to a blank only when arguments are given. The first row of the default run is then still 1234, while arguments 1 and 11 print "1 11" and "11 1". Always printing a blank would be simpler, but it would alter the existing output for no gain. Writing the separator only when j is above 0 avoids a trailing blank.

If someone passes the same value twice, equal rows really do occur and the keys match, so a reported duplicate is correct there; I say so in the comment on main. The number of rows grows factorially, so long argument lists probably become impractical, and I set no limit. A test should pin the unchanged output for no arguments, the two distinct rows for 1 and 11, and a repeated value such as 5 and 5.

@@ -126,8 +126,19 @@
     return ri;
   }
   
+  /**
+   * Prints all orderings of the integers given as arguments, or of 1,2,3,4 without arguments,
+   * and checks them for duplicates. A value given twice is rightly reported as a duplicate.
+   */
   public static void main(String[] param){
       int[] y = new int[] { 1,2,3,4 };
+      String separator = "";
+      if (param.length > 0){
+          y = new int[param.length];
+          for (int i = 0; i < param.length; i++)
+              y[i] = Integer.parseInt(param[i]);
+          separator = " ";
+      }
       int no = y.length;
       InternalCombination c = new InternalCombination(y, no);
       int[][] res = c.getCombinations();
@@ -137,10 +148,13 @@
           String[] s = new String[c.determineCombinations()];
           for (int i = 0; i < c.determineCombinations(); i++){
               for (int j = 0; j < no; j++){
+                  if (j > 0)
+                      System.out.print(separator);
                   System.out.print(res[i][j]);
-                  // s[i] starts as null, so each key reads "null" followed by the digits; every
-                  // key shares that prefix, so the duplicate check below is unaffected.
-                  s[i] = s[i] + res[i][j];
+                  // s[i] starts as null, so each key reads "null" followed by the values; every
+                  // key shares that prefix, so the duplicate check below is unaffected. The blank
+                  // keeps orderings such as 1,11 and 11,1 apart.
+                  s[i] = s[i] + res[i][j] + " ";
               }
               System.out.println("");
           }
